When a viewer follows the anchor, the public-screen row recolors the viewer's nickname, in a separate color for red-name users. The place to color is wherever the nickname's characters first appear in the row. If level or medal text ahead of the name holds the same characters, as can happen with short or numeric nicknames, that text is colored and the name is not. The color should land on the sender's nickname itself, so that red-name users are recognisable whatever they are called. The row's text, its colors and rows already colored correctly should stay as they are.

The row text comes from `getCommonSpannable`, which receives the nickname with two spaces appended, the follow message, the levels and the medals. Afterwards `convert` colors the nickname by running `span.indexOf(source.nickname)` and passing that position, plus the nickname length, to `setSpanColor`. Nothing ties that position to the nickname the row was built with, because `indexOf` simply returns the first match. The existing comment already admits that the first match may sit before the nickname when level or medal text precedes it.

Suppose the built text is "Lv12 12  followed", where the nickname is "12" and "Lv12" is level text. The exact level wording is my assumption, but the arithmetic holds for any such prefix. Today `indexOf("12")` gives 2, so the range from 2 up to 4 is colored, which is the digits of the level. The real nickname at 5 keeps the color it had. For a red-name user, `color_feature_3` therefore marks the wrong characters. For any other user, `common_screen_main_color` is painted over part of the level text, which matters if that text has a color of its own.

What `convert` knows for certain is the two strings it hands over: the nickname followed by two spaces, and the message. I keep both in locals, `nickLabel` and `message`, so the search uses exactly the values the row was built from. The search first finds the last occurrence of the message, then looks backwards for the last `nickLabel` that ends no later than the message starts. In the example the message starts at 9 and the label is 4 characters long, so the search begins at 5 and matches there. The colored range becomes 5 up to 7, which is the nickname. With the nickname "Mia" in "Lv12 Mia  followed", both the old and the new search give 5 up to 8, so an ordinary row looks the same.

A simpler option is to replace `indexOf` with `lastIndexOf` on the bare nickname. That only moves the mistake, because a nickname that also occurs in the message would then be matched inside the message. Searching forwards for the nickname with its two spaces is better, but earlier text could still end in the same characters and spacing. Bounding the search by the message and taking the nearest label in front of it handles both cases. Computing the offset from the levels and medals would mean repeating the layout rules of `getCommonSpannable` here, and the two would drift apart.

The approach relies on the nickname standing before the message with its two spaces intact. That is probably how `getCommonSpannable` lays out the row, but it still has to be checked. If the label is not found, I fall back to `indexOf(source.nickname)`, so such a row gets exactly the range it gets today. For instance, in "Mia followed" with a single space, the label cannot fit before the message, and the fallback returns 0. If the message itself is not found, the backward search starts from the end of the text instead. If the nickname is absent altogether, the result is still -1 and no color is set.

The search goes into a private function, and its result is stored once, which also removes the three identical searches in `convert`. The message is still chosen by `isAnchor` between `attention_your` and `attention_anchor`; I only move that choice ahead of the call. `LivePublicScreenView` creates the binder with no arguments, and that keeps working because the constructor and the signature of `convert` do not change. The comment about the repeated first-match search becomes false, so it goes, and the header comment should say which nickname position is recolored.

A test should pin down the range passed to `setSpanColor`. The cases worth having are a numeric nickname repeated in the level text, a nickname that also occurs in the message, an ordinary nickname, and a text without the two spaces that takes the fallback. Each case should run with `isRedName` both true and false, since the flag should select only the color and never the range.

@@ -1,8 +1,9 @@
 /*
  * Renders an AttentionAnchorNotice as a public-screen row with the avatar hidden.
  * getCommonSpannable builds the text from the user's nickname, levels and medals plus a message.
- * The message depends on whether the current user is the anchor. The nickname range is then
- * recolored according to isRedName.
+ * The message depends on whether the current user is the anchor. The nickname standing in front
+ * of that message is then recolored according to isRedName, even if level or medal text earlier
+ * in the row holds the same characters.
  */
 package com.live.voice_room.bussness.live.view.widget.publicscreen.binder
 
@@ -28,10 +29,13 @@
         txtInfo.setTextColor(ContextCompat.getColor(context, R.color.common_screen_main_color))
         // Throws if userInfo is null, so notices reaching this binder must carry a user.
         val source = data.userInfo!!
+        val nickLabel = source.nickname + "  "
+        val message = context.getString(
+            if (LiveRoomManager.getInstance().isAnchor) R.string.attention_your else R.string.attention_anchor
+        )
         val span: SpannableString = getCommonSpannable(
-            nickName = source.nickname + "  ",
-            mess = if (LiveRoomManager.getInstance().isAnchor
-            ) context.getString(R.string.attention_your) else context.getString(R.string.attention_anchor),
+            nickName = nickLabel,
+            mess = message,
             wealth = source.wealthLevel,
             charmLevel = source.charmLevel,
             isGuardianSpan = true,
@@ -40,22 +44,38 @@
             platformLevel = source.platformLevel
         )
 
-        // The same search runs three times here and in the range arguments. Each run finds the
-        // first occurrence, which may sit before the nickname if level or medal text precedes it.
-        if (span.indexOf(source.nickname) >= 0) {
-
+        val nicknameStart = findNicknameStart(span, source.nickname, nickLabel, message)
+        if (nicknameStart >= 0) {
             setSpanColor(
                 span,
                 if (source.isRedName) ContextCompat.getColor(
                     context,
                     R.color.color_feature_3
                 ) else ContextCompat.getColor(context, R.color.common_screen_main_color),
-                span.indexOf(source.nickname),
-                span.indexOf(source.nickname) + source.nickname.length
+                nicknameStart,
+                nicknameStart + source.nickname.length
             )
         }
         txtInfo.text = span
         txtInfo.movementMethod = null
     }
 
+    /**
+     * Returns the start of the sender's nickname in [text], or -1 if it does not occur.
+     * Takes the last [nickLabel] that ends before [message], because level or medal text
+     * earlier in the row may hold the same characters as the nickname.
+     */
+    private fun findNicknameStart(
+        text: CharSequence,
+        nickname: String,
+        nickLabel: String,
+        message: String
+    ): Int {
+        val messageStart = text.lastIndexOf(message)
+        val labelEnd = if (messageStart >= 0) messageStart else text.length
+        val labelStart = text.lastIndexOf(nickLabel, labelEnd - nickLabel.length)
+        // Without the label in front of the message, the first occurrence is the best guess.
+        return if (labelStart >= 0) labelStart else text.indexOf(nickname)
+    }
+
 }
